The cover-picker timeline can take focus, but only a finger drag can choose a frame. Someone with a keyboard or D-pad can land on the strip and then has no way to pick a cover, and a drag is a poor tool for small, repeatable moves. With the timeline focused, the left and right arrow keys should move the choice to the previous or next thumbnail's time, with the frame window, preview and seek listener following as for a drag. At either end, the key should stay free to move focus onward. Dragging must behave as it does today.

The view sets both isFocusable and isFocusableInTouchMode to true, so it invites keyboard and D-pad focus. Yet the only route to a new cover time is handleTouchEvent, which takes a MotionEvent and derives everything from event.x. A user who reaches the strip with arrow keys therefore gets a focused control that does nothing, and the next arrow press is free to carry focus away.

The cause is structural as well as a missing handler. Placing the frame window, turning a horizontal position into a time, seeking the preview and telling the listener all sit in one function that cannot run without a touch. A key press has no x; it starts from a time and needs an x for the window. So I need the conversion in the opposite direction, with both routes sharing the placing and the reporting.

For the step size I use the thumbnails themselves. There are ten, spaced evenly from the start to the end of the video, so they give ten visible stops and each press lands on something the user can see. A fixed step such as one second would be tiny on a long video and huge on a short one. Stepping by a constant amount from wherever a drag ended would also never line up with the strip, so I choose the nearest thumbnail time strictly after or strictly before the current one.

That needs the view to remember the last chosen time, which it does not do now: seekTo is a local value that goes to the preview and the listener and is then lost. I add a private selectedMillis and set it in the one function both routes finish in, so a drag followed by a key press continues from the drag. I prefer this to asking the preview for its position, because a player may still be settling after a seek, and a quick second press should count from the time just requested.

Take a 9000 ms video, a container 1000 px wide with its left edge at 0, margins of 20 px on each side and a 100 px frame. The usable width is 960. A drag to x 448 gives 4200 ms and puts the window's left edge at 398, under both the present and the new lines. Pressing right today reports nothing. With the new lines it picks 5000 ms, computes x as about 533.3, places the left edge at about 483.3, and reports 5000. Pressing left from 4200 picks 4000 instead.

The ends deserve care. I compute each stop by multiplying the index by the duration and only then dividing by nine, in Long arithmetic, so the last stop equals the duration exactly and a long video does not overflow. A 30000 ms video gives 0, 3333, 6666, 10000 and so on up to 30000. Truncating a floating-point multiple could leave the last stop a millisecond short, and the listener would then never hear the true end from a key.

At time 0 there is no earlier stop, and at the duration there is no later one. In those cases the step reports that it did nothing and the key goes to super.onKeyDown, which lets ordinary focus navigation proceed. Swallowing the key would trap a D-pad user on the strip. The cost is that holding the key down to the end can carry focus on to a neighbour; I accept that, since a trap is worse. Keys pressed with a modifier are also left alone, because such combinations often belong to the system.

The preview supplies the duration for a drag, and I read the same property for keys so both routes agree on the scale. It may not be usable until the video is ready, probably as zero or a negative number. Dividing by it would be meaningless, so a step returns early when it is not positive and the key remains unhandled. I do not add the same check to the drag, because its results are meant to stay as they are.

For the window I keep the existing placement rules and only feed them an x instead of a MotionEvent. A key press at time 0 passes x 0, so in the example the left edge would be -50 and the window falls back to the padding start. At the full 9000 ms, x is 960, the right edge would be 1010, and the window is pinned at 900. Those are the places a drag to the same x produces, which is why I reuse the rules rather than write a second set for keys.

The width calculation moves into its own small function, since both directions need it and two copies could drift apart. It still subtracts marginEnd and marginStart from the container width. In the drag, the window moves first, then the preview seeks, then the listener is called, and that order holds. With 960 usable pixels and a 30000 ms video, x 480 still gives 15000.

Loading another video has to reset the remembered time, otherwise the first key press would count from a position in the previous one. setDataSource therefore sets it back to 0 before loading. It does not move the window or notify anyone, as it does neither today. MiniVideoCoverPickerActivity assigns a ThumbnailTimeLineListener to the timeline, and that interface keeps its shape; the activity simply receives onTimelineSeek for key presses too, with the same kind of millisecond value.

A test should pin the stops first: from 4200 in a 9000 ms video, right gives 5000 and left gives 4000, and repeated presses finish at exactly 9000. It should check that a press at either end is not consumed and produces no listener call, that a key before the duration is known does nothing, and that setDataSource makes the next right press start from the beginning. One drag case with fixed dimensions should guard the old time and translation. Whether the preview child ever takes focus itself still has to be checked on a device, because keys would then go to it rather than to the timeline.

@@ -2,7 +2,8 @@
  * Shows a cover-picker timeline: setDataSource fills the frame container with ten equal-width
  * thumbnails decoded on background tasks and loads the same video into the embedded preview view.
  * Dragging across the strip moves the current-frame window under the finger, seeks the preview to
- * the matching time, and reports that time to the listener. The MediaMetadataRetriever is kept in
+ * the matching time, and reports that time to the listener. While the view is focused, the left and
+ * right arrow keys do the same, one thumbnail at a time. The MediaMetadataRetriever is kept in
  * a field that the thumbnail frame provider reads at call time; it is released when replaced and
  * when the view is detached.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,15 @@
     private val thumbnailCount = 10
     private var mediaMetadataRetriever: MediaMetadataRetriever? = null
 
+    /** The time last chosen by touch or key, from which the next key step starts. */
+    private var selectedMillis = 0
+
     init {
         View.inflate(context, R.layout.view_mini_video_cover_picker_timeline, this)
 
         elevation = 8f
 
+        // The arrow keys only reach onKeyDown while this view has the focus.
         isFocusable = true
         isFocusableInTouchMode = true
     }
@@ -109,19 +115,54 @@
         return true
     }
 
-    private fun handleTouchEvent(event: MotionEvent) {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToThumbnail(forward = true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepToThumbnail(forward = false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the nearest thumbnail time after or before the selected one. Returns false when there
+     * is none, so that the key can move the focus on instead.
+     */
+    private fun stepToThumbnail(forward: Boolean): Boolean {
+        val duration = findViewById<CoverImagePickerPreviewView>(R.id.viewCurrentFrame).duration.toInt()
+        // Without a usable duration there is nothing to step through.
+        if (duration <= 0) return false
+
+        // Multiplying before dividing makes the last time exactly the duration: 30000 ms gives 0,
+        // 3333, 6666, 10000, …, 30000.
+        val thumbnailTimes = (0 until thumbnailCount).map {
+            (it.toLong() * duration / (thumbnailCount - 1)).toInt()
+        }
+        val target = if (forward) {
+            thumbnailTimes.firstOrNull { it > selectedMillis }
+        } else {
+            thumbnailTimes.lastOrNull { it < selectedMillis }
+        }
+        if (target == null) return false
+
+        moveCurrentFrame(target.toFloat() / duration * usableTrackWidth())
+        selectTime(target)
+        return true
+    }
+
+    private fun moveCurrentFrame(x: Float) {
         val frameThumbnailWidth =
             context.resources.getDimensionPixelSize(R.dimen.mini_video_cover_picker_thumbnail_size_width).toFloat()
-        // The left edge that would centre the thumbnail frame under the finger: a 100 px frame and
-        // touch x 300 give 250.
-        val centerX = event.x - frameThumbnailWidth / 2
+        // The left edge that would centre the thumbnail frame on x: a 100 px frame and x 300 give
+        // 250.
+        val centerX = x - frameThumbnailWidth / 2
 
         val halfOfThumbFrame1 = centerX + frameThumbnailWidth
 
         var calculateThumbFrameTranslationX = 0f
         // If the frame would stick out past the container's right edge, it is pinned flush to that
         // edge. If it would start left of the container, it is placed at the padding start.
-        // Otherwise it follows the finger.
+        // Otherwise it stays centred on x.
         if (halfOfThumbFrame1 > findViewById<LinearLayout>(
                 R.id.llFramesContainer
             ).right
@@ -138,13 +179,25 @@
             calculateThumbFrameTranslationX = centerX
         }
 
-        // The usable width is the container width minus this view's end and start margins; the
-        // touch x is clamped into 0 to that width, and the ×100/100 leaves percent as a 0 to 1
-        // fraction. For example, width 1000 with 20 px margins gives 960, and x 480 becomes 0.5,
-        // which with a 30000 ms duration seeks to 15000.
-        val audioTrackWidth =
-            findViewById<LinearLayout>(R.id.llFramesContainer).width - (layoutParams as MarginLayoutParams).marginEnd
-        val recycleViewWidth = audioTrackWidth - (layoutParams as MarginLayoutParams).marginStart
+        findViewById<FrameLayout>(R.id.flCurrentFrameContainer).translationX = calculateThumbFrameTranslationX
+    }
+
+    /**
+     * The container width minus this view's end and start margins: width 1000 with 20 px margins
+     * gives 960.
+     */
+    private fun usableTrackWidth(): Int {
+        val margins = layoutParams as MarginLayoutParams
+        return findViewById<LinearLayout>(R.id.llFramesContainer).width - margins.marginEnd - margins.marginStart
+    }
+
+    private fun handleTouchEvent(event: MotionEvent) {
+        moveCurrentFrame(event.x)
+
+        // The touch x is clamped into 0 to the usable width, and the ×100/100 leaves percent as a
+        // 0 to 1 fraction. For example, with a usable width of 960, x 480 becomes 0.5, which with a
+        // 30000 ms duration seeks to 15000.
+        val recycleViewWidth = usableTrackWidth()
         val validateX = if (event.x < 0) 0f else if (event.x > recycleViewWidth) recycleViewWidth.toFloat() else event.x
 
         val percent = validateX / recycleViewWidth.toFloat() * 100f / 100f
@@ -152,15 +205,21 @@
         val duration = findViewById<CoverImagePickerPreviewView>(R.id.viewCurrentFrame).duration
         val seekTo = duration * percent
 
-        findViewById<FrameLayout>(R.id.flCurrentFrameContainer).translationX = calculateThumbFrameTranslationX
-        findViewById<CoverImagePickerPreviewView>(R.id.viewCurrentFrame).seek(seekTo.toInt())
-        thumbnailTimeLineListener?.onTimelineSeek(seekTo.toInt())
+        selectTime(seekTo.toInt())
+    }
+
+    private fun selectTime(millisTime: Int) {
+        selectedMillis = millisTime
+        findViewById<CoverImagePickerPreviewView>(R.id.viewCurrentFrame).seek(millisTime)
+        thumbnailTimeLineListener?.onTimelineSeek(millisTime)
     }
 
     /**
      * Thumbnails and the preview player are both built from this same path.
      */
     fun setDataSource(videoPath: String) {
+        // Key steps in a new video count from its start.
+        selectedMillis = 0
         loadThumbnails(videoPath)
         findViewById<CoverImagePickerPreviewView>(R.id.viewCurrentFrame).loadVideo(videoPath)
     }
